The text compiler handles the escape sequences that switch print-mode attributes on (ESC|bC, ESC|iC, ESC|rvC), but it has no way to switch them off again in the middle of a line. The only way back is ESC|N, which also resets justification, scale and the rest of the style. The UnifiedPOS "!" forms ESC|!bC, ESC|!iC, ESC|!rvC and ESC|!uC are not recognised, so their letters get printed on the receipt as plain text. These disable forms should be supported and consume the whole sequence. Applications need this to emphasise single words without losing the other formatting.

Today parseEscape gets the index just after the "ESC|" prefix. It first tries a run of digits, then a chain of two- and three-letter codes. Codes that set no value (bC, iC, rvC, tpC, tbC, cA, rA, N) sit in the first chain. Codes that may carry a numeric prefix (P, fP, B, lF, uF, rF, E, fT, uC, C, hC, vC) sit in a second chain, which runs only while unhandled is still true. bC ORs bit 0x08 into printerState.CUSTOM_iCurrentPrintMode and iC ORs in 0x40. Each then sends the print-mode command, reselects the current font and resends the current width/height scale. rvC sends getReverseVideoCommand(1). uC sets or clears 0x80 depending on its numeric value.

None of these branches has an "off" twin. Apart from uC with a zero value, which clears 0x80, only resetPrinter and the N branch clear 0x08, 0x40 or 0x80, and only resetPrinter sends getReverseVideoCommand(0). That runs at the start of encode, on a lone CR, and from the N branch. N also resets justification, scale and font size. So a caller that wants only one bold word on a centred line has no way to get it.

The failure is worse than a missing feature, because the unknown sequence leaks into the output. Take "A\u001B|!bCB". When encode reaches the ESC, parseEscape is called with index pointing at '!'. The digit test fails, and nothing in either chain matches "!". unhandled stays true, used stays 1 and parsedChars[0] becomes 1. encode adds 1 to i, and the loop's own increment moves it to '!'. The characters '!', 'b', 'C' and 'B' are then printed as ordinary ASCII, and bold stays on. After the change the same input matches the new "!bC" branch. It sets used to 4 and clears 0x08. It emits the print-mode, font-select and scale commands. encode then skips straight to 'B', which prints without bold.

The counting of used needs care, because encode treats parsedChars[0] as "characters after the ESC". For "bC", used = 1 + 2 = 3. The sequence ESC | b C is four characters, and i += 3 plus the loop increment covers all four. So "!bC" and "!iC" need used += 3, "!uC" also needs used += 3, and "!rvC" needs used += 4. A test should check this: "X\u001B|!rvCY" must produce the X byte, the reverse-off command and then the Y byte, with no stray 'C' or '!'.

Each of bC, iC and uC already repeats the same three command lines after changing the mode bit, and four more branches would need them too. I would rather add one small protected helper next to resetPrinter. It sets or clears a given bit in CUSTOM_iCurrentPrintMode and returns the print-mode, font-select and scale commands in the same order the branches use now. The existing bC, iC and uC branches then call it with true, or with val != 0 for uC, and the new branches call it with false. The bytes for the existing sequences do not change. The order is still print mode, then getSelFontCommand with CUSTOM_iCurrentFont, then getScaleHorizontalVerticalCommand with CUSTOM_iCurrentFontSizeW and CUSTOM_iCurrentFontSizeH. The helper declares throws JposException like resetPrinter, and parseEscape already throws it.

One alternative is a generic "!" prefix that strips the bang, parses the rest and inverts it afterwards. It looks neat, but most codes have no sensible inverse. "!cA", "!P" or "!lF" mean nothing, and a generic path would swallow sequences that should fall through unchanged. Explicit branches keep unknown "!" sequences behaving exactly as now: used stays 1 and the text is printed. That matches how every other unrecognised code is treated here.

Reverse video does not use a mode bit in this class. rvC calls getReverseVideoCommand(1), and resetPrinter turns it off with getReverseVideoCommand(0). So "!rvC" simply sends getReverseVideoCommand(0) and marks the sequence handled. It does not touch the print-mode byte.

Placement in the chains matters. "!bC", "!iC" and "!rvC" go into the first chain next to their on-forms, which live there. "!uC" goes into the second chain directly after "uC", because the on-form can carry a value. A leading '!' never matches the digit branch or any existing startsWith test, so both chains are safe from accidental matches. For example, "!rvC" does not start with "rvC" at the index. If a caller writes digits before "!uC", the digits set hasVal, the first chain is skipped and the second chain still finds "!uC" and ignores the value. That is harmless.

The off-forms only clear their own bit. Font size, the C-size bits 0x10/0x20, justification and the other attributes stay as they are, and that independence is the point of the request. Because each branch resends font and scale from printerState after the mode byte, a printer that resets scale on a mode change still ends up at the same size as before. The on-branches already rely on this.

uC shows the behaviour change for existing callers most clearly. ESC|uC and ESC|0uC keep their meaning: no value or a nonzero value sets 0x80, and zero clears it. ESC|!uC becomes a second way to clear it. Before, ESC|!uC left underline on and printed "!uC". Now it prints nothing and clears the bit. Any caller that was relying on the literal text would see a difference, but that output was never meaningful.

A test should cover each of the four off-forms inside a line. It should confirm that CUSTOM_iCurrentPrintMode loses exactly the expected bit and keeps the others. For example, start with 0x08 | 0x40 | 0x20 and apply "!iC", which should leave 0x28. The test should also confirm that the bytes after the sequence are the following text. One more case should show that an unrecognised "!xy" is still passed through as text, and that ESC|bC, ESC|iC and ESC|1uC produce the same byte stream as before.

@@ -205,26 +205,41 @@
 			}
 			//----------------------------------------------------------------------
 			else if (escape.startsWith("bC", index))
-			{	// print mode bit 0x08
+			{	// print mode bit 0x08 on
 				used += 2;
 				unhandled 	= false;
-				printerState.CUSTOM_iCurrentPrintMode |= 0x08;
-				cb.addBytes(commands.getPrintModeCommand(printerState.CUSTOM_iCurrentPrintMode));
-				cb.addBytes(commands.getSelFontCommand(printerState.CUSTOM_iCurrentFont));
-				cb.addBytes(commands.getScaleHorizontalVerticalCommand(printerState.CUSTOM_iCurrentFontSizeW, printerState.CUSTOM_iCurrentFontSizeH));
+				cb.addBytes(setPrintModeBit(0x08, true));
+			}
+			//----------------------------------------------------------------------
+			else if (escape.startsWith("!bC", index))
+			{	// print mode bit 0x08 off
+				used += 3;
+				unhandled 	= false;
+				cb.addBytes(setPrintModeBit(0x08, false));
 			}
 
 			//----------------------------------------------------------------------
 			else if (escape.startsWith("iC", index))
-			{	// print mode bit 0x40
+			{	// print mode bit 0x40 on
 				used += 2;
 				unhandled 	= false;
-				printerState.CUSTOM_iCurrentPrintMode |= 0x40;
-				cb.addBytes(commands.getPrintModeCommand(printerState.CUSTOM_iCurrentPrintMode));
-				cb.addBytes(commands.getSelFontCommand(printerState.CUSTOM_iCurrentFont));
-				cb.addBytes(commands.getScaleHorizontalVerticalCommand(printerState.CUSTOM_iCurrentFontSizeW, printerState.CUSTOM_iCurrentFontSizeH));
-			}
-
+				cb.addBytes(setPrintModeBit(0x40, true));
+			}
+			//----------------------------------------------------------------------
+			else if (escape.startsWith("!iC", index))
+			{	// print mode bit 0x40 off
+				used += 3;
+				unhandled 	= false;
+				cb.addBytes(setPrintModeBit(0x40, false));
+			}
+
+			//----------------------------------------------------------------------
+			else if (escape.startsWith("!rvC", index))		// reverse video off
+			{
+				used += 4;
+				cb.addBytes(commands.getReverseVideoCommand(0));
+				unhandled = false;														// continue
+			}
 			//----------------------------------------------------------------------
 			else if (escape.startsWith("rvC", index))		// reverse video
 			{
@@ -419,15 +434,12 @@
 		   		used += 2;
 		   		if (!hasVal)										// no value?
 		   			val = 1;											// assume one
-		   		if (val==0)
-		   			printerState.CUSTOM_iCurrentPrintMode &=~ 0x80;
-		   		else
-		   			printerState.CUSTOM_iCurrentPrintMode |= 0x80;
-
-		   		cb.addBytes(commands.getPrintModeCommand(printerState.CUSTOM_iCurrentPrintMode));
-		  		 cb.addBytes(commands.getSelFontCommand(printerState.CUSTOM_iCurrentFont));
-		  	    cb.addBytes(commands.getScaleHorizontalVerticalCommand(printerState.CUSTOM_iCurrentFontSizeW,printerState.CUSTOM_iCurrentFontSizeH));
-
+		   		cb.addBytes(setPrintModeBit(0x80, val != 0));
+			}
+			else if (escape.startsWith("!uC", index))		// print mode bit 0x80 off
+			{   //----------------------------------------------------------------------
+		   		used += 3;
+		   		cb.addBytes(setPrintModeBit(0x80, false));
 			}
 			else if (escape.startsWith("rC", index))
 			{   //----------------------------------------------------------------------
@@ -554,6 +566,26 @@
 		int iResult = (demand * stepX + (size - 1)) / size;// round up
 	    	if (iResult >= maxDemand) iResult = maxDemand;	// range again
 	    return iResult;
+	}
+ 	//--------------------------------------------------------------------------
+	/****************************************************************************
+	* Set or clear one bit of the current print mode and resend the mode,
+	* the current font and the current character scale.
+	* @param	bit	Print mode bit to change.
+	* @param	on	True to set the bit, false to clear it.
+	* @return	The commands that apply the new print mode.
+	*/
+	protected byte[] setPrintModeBit(int bit, boolean on) throws JposException
+	{	//--------------------------------------------------------------------------
+		CommandBuffer cb = new CommandBuffer();
+		if (on)
+			printerState.CUSTOM_iCurrentPrintMode |= bit;
+		else
+			printerState.CUSTOM_iCurrentPrintMode &= ~bit;
+		cb.addBytes(commands.getPrintModeCommand(printerState.CUSTOM_iCurrentPrintMode));
+		cb.addBytes(commands.getSelFontCommand(printerState.CUSTOM_iCurrentFont));
+		cb.addBytes(commands.getScaleHorizontalVerticalCommand(printerState.CUSTOM_iCurrentFontSizeW, printerState.CUSTOM_iCurrentFontSizeH));
+		return cb.toByteArray();
 	}
  	//--------------------------------------------------------------------------
 	protected byte[] resetPrinter() throws JposException
